The post-processor tests each try a single set of numbers. The derived crops are checked only for a 300x400 request around one main box, a negative top is never fed in, and the landscape output never leaves the image. On the handler path the portrait crop only has to lie inside the image, so a wrong size goes unnoticed. Please widen the coverage to several requested sizes and main box positions, to clamping at every edge for all three boxes, and to the portrait crop's size and position. Every existing expectation must stay.

Three things are checked here: the boxes that come back through the handler, the crops that the post-processor derives when the model returns zeros for them, and the clamping of boxes that leave the image. Each check is sound, but each rests on so few numbers that quite ordinary mistakes would pass. I want to widen the inputs and leave every existing expectation in place.

The derived crops come first. The present test asks for 300x400 with the main box at (100, 100, 300, 500), whose centre is (200, 300). It expects the second box at (0, 150, 400, 450) and the third at (50, 100, 350, 500). That is one request shape and one centre. A post-processor that always gave the second box the longer side as its width would satisfy this, because 400x300 is also the right answer for this one request.

A 400x300 request separates the two readings. Around the same centre the third box takes the requested size and becomes (0, 150, 400, 450), while the second swaps it and becomes (50, 100, 350, 500). An implementation that always makes the second box wide would return (0, 150, 400, 450) for both, and the new case would fail. The present lines never ask this question.

A square request of 200x200 is a useful limit. Swapping width and height changes nothing, so both derived boxes must be (100, 200, 300, 400). The 300x400 request then returns with a main box of (300, 200, 700, 600), centred on (500, 400). The expected crops are (300, 250, 700, 550) and (350, 200, 650, 600), so a centre that does not follow the main box is caught as well.

I choose these numbers so that every derived box fits inside the 1000x800 image and every centre is a whole number. What should happen when a derived crop would stick out of the image is a separate question: it could be shifted or cut, and nothing in these lines settles it. I prefer not to fix an answer by guessing, so the new cases stay away from that situation. For the same reason I do not add a case where only one of the two crop outputs is zero, because the expected flag is not stated for it.

Clamping has a similar gap. The present input uses (-5, 10.7, 250, 90) for the main box, (20, 5, 60, 95) for landscape and (10, 20, 190, 300) for portrait. So the main box is clamped at left and right, and portrait only at the bottom. Landscape is already inside and is never clamped at all. No top value is negative, so a missing lower bound on y goes unnoticed in all three boxes.

The new clamping cases send one box to all three outputs at once, which covers every box with each input. In the 200x100 image, (30, -8, 150, 80) must become (30, 0, 150, 80) three times. If the landscape box were returned without clamping, its top would stay at -8 and the comparison would fail. Today the same fault would pass, since landscape's own top is 5 and its other edges are inside too.

For the right and bottom edges I use the values 200 and 100, not something far outside. The comment above the image says that x is clamped to 0..199 and y to 0..99, so 200 must become 199 and 100 must become 99. The present values of 250 and 300 would also expose a limit of width or height instead of width minus one, but the exact boundary additionally exposes a comparison that lets the width or height itself through. One last case crosses all four edges and must give (0, 0, 199, 99).

Sending the same box to every output has one weakness: it cannot show that two outputs have been mixed up. The existing clamping test already covers that, because its three inputs differ and its expected list follows the order main, portrait, landscape. That test therefore keeps its exact values and stays next to the new one. The two complement each other.

On the handler path, the derived boxes are only weakly checked. All boxes must lie inside the 120x90 image, but size and centre are asserted for boxes[2] alone. Suppose the portrait crop came back as 40x30, like the landscape one. For the first object, centred on (25, 22), it would be about (5, 7, 45, 37), which is inside the image, so today's assertions accept it. With the size check it must be 30x40, about (10, 2, 40, 42), and the wrong shape fails.

The expectation of 30x40 is an inference, though a well-supported one. The post-processor test shows the second box taking the requested size with its sides swapped, and the handler test already treats the landscape crop as derived from the main box. The portrait crop on that path is probably derived in the same way. I run the same two assertions over both crops and put the box into each failure message, so a failure shows which crop is wrong.

With more cases, the setup needs some attention. Both post-processor tests build the three-entry output map and an AiCroppingParams2 with the same four boolean flags by hand. Copying that for every case would bury the numbers that matter. A private helper that takes the image, the requested size and the three arrays keeps the Identity names in one place. Its crop arrays default to zeros, which is exactly the input that the derivation tests need. I leave its return type inferred, so it simply passes on whatever postProcess returns.

I considered one test method per new case, but the assertions would be identical and only the numbers would differ. A short table with a loop reads better, as long as a failure identifies its row. The derivation loop therefore reports the requested size, which is different in every row, and the clamping loop reports the contents of the input array. The derivation loop also builds the main input from the first expected box, which makes it plain that the main box must come back unchanged.

The returnedZeros flag belongs in both tables. It must be set on all three results for every derived case, and on none for every clamped case, including the one where clamping puts left and top at zero. Finally, two comments have to keep pace: the file header should mention the requested size and every edge, and the remark about output_width and output_height should speak of both crops. No production behaviour changes. If one of the new cases fails, the post-processor needs a look before the expected numbers do.

@@ -3,8 +3,8 @@
  * and tests AiCroppingPostProcessor directly on hand-made model outputs. On the handler path a
  * bundle is parsed, the prediction request runs off the main thread, and the reply bundle's
  * KEY_RESULT list holds three boxes: main, portrait and landscape. The post-processor tests show
- * how all-zero crop outputs are rebuilt from the main box, and how boxes outside the image are
- * clamped.
+ * how all-zero crop outputs are rebuilt from the main box at the requested size, and how each box
+ * is clamped at every edge of the image.
  */
 package com.motorola.aiservices.controller.aicropping
 
@@ -47,6 +47,22 @@
         for (y in top until bottom) for (x in left until right) setPixel(x, y, Color.rgb(40, 120, 30))
     }
 
+    /**
+     * Runs the post-processor on hand-made model outputs, each given as left, top, right and
+     * bottom. A crop output that is not given is all zeros.
+     */
+    private fun runPostProcessor(
+        image: Bitmap,
+        outputWidth: Int,
+        outputHeight: Int,
+        main: FloatArray,
+        landscape: FloatArray = FloatArray(4),
+        portrait: FloatArray = FloatArray(4),
+    ) = AiCroppingPostProcessor().postProcess(
+        mapOf("Identity_2:0" to main, "Identity_3:0" to landscape, "Identity_4:0" to portrait),
+        AiCroppingParams2(image, outputWidth, outputHeight, true, false, false, false)
+    )
+
     @Test
     fun theMainBoxIsAroundThePhotosContentAndTheCropsAreInsideTheImage() {
         // The handler as the Application's Koin registers it (app/di).
@@ -57,7 +73,7 @@
             val params = handler.parseParams(
                 bundleOf("bitmap" to bitmap, "output_width" to 40, "output_height" to 30, "single_page" to true)
             )
-            // The output_width of 40 and output_height of 30 set the landscape crop size checked
+            // The output_width of 40 and output_height of 30 set the sizes of both crops checked
             // below.
             handler.buildResponse(params, handler.handleRequest(AiCroppingHandler.MSG_RUN_AI_CROPPING_PREDICTION, params, Message.obtain()))
         }.let {
@@ -75,29 +91,23 @@
             // Every box, the derived ones too, lies inside the 120x90 image; right and bottom may
             // equal the width and height.
             boxes.forEach { assertTrue("$it", it.left in 0..120 && it.right in 0..120 && it.top in 0..90 && it.bottom in 0..90) }
-            // The landscape crop (40x30), derived from the main box, is around the content's centre.
-            assertEquals(listOf(40, 30), boxes[2].run { listOf(right - left, bottom - top) })
-            // For the first object the centre is (25, 22), and it must lie within the landscape
-            // crop's edges.
-            assertTrue("${boxes[2]}", (content[0] + content[2]) / 2 in boxes[2].left..boxes[2].right && (content[1] + content[3]) / 2 in boxes[2].top..boxes[2].bottom)
+            // Both crops are derived from the main box and are around the content's centre. The
+            // landscape crop has the requested 40x30 size, the portrait crop swaps it to 30x40.
+            for ((derived, size) in listOf(boxes[1] to listOf(30, 40), boxes[2] to listOf(40, 30))) {
+                assertEquals("$derived", size, derived.run { listOf(right - left, bottom - top) })
+                // For the first object the centre is (25, 22), and it must lie within the edges of
+                // each crop.
+                assertTrue("$derived", (content[0] + content[2]) / 2 in derived.left..derived.right && (content[1] + content[3]) / 2 in derived.top..derived.bottom)
+            }
         }
     }
 
     @Test
     fun emptyPortraitAndLandscapeCropsAreDerivedFromTheMainBox() {
-        val post = AiCroppingPostProcessor()
-        val input = AiCroppingParams2(solidBitmap(1000, 800, 0), 300, 400, true, false, false, false)
         // With both crop outputs at zero, the two derived boxes are centred on the main box's
         // centre (200, 300). The third takes the requested 300x400 size, giving 50..350 by
         // 100..500, and the second swaps it to 400x300, giving 0..400 by 150..450.
-        val out = post.postProcess(
-            mapOf(
-                "Identity_2:0" to floatArrayOf(100f, 100f, 300f, 500f),
-                "Identity_3:0" to FloatArray(4),
-                "Identity_4:0" to FloatArray(4),
-            ),
-            input
-        )
+        val out = runPostProcessor(solidBitmap(1000, 800, 0), 300, 400, main = floatArrayOf(100f, 100f, 300f, 500f))
         // The portrait crop is turned about the main box's own centre (200, 300).
         assertEquals(
             listOf(listOf(100, 100, 300, 500), listOf(0, 150, 400, 450), listOf(50, 100, 350, 500)),
@@ -109,19 +119,35 @@
     }
 
     @Test
+    fun derivedCropsFollowTheRequestedSizeAndTheMainBoxCentre() {
+        val image = solidBitmap(1000, 800, 0)
+        // Each requested size comes with the expected main, portrait and landscape boxes: a wide
+        // and a square request around (200, 300), then a tall one around (500, 400).
+        val cases = listOf(
+            (400 to 300) to listOf(listOf(100, 100, 300, 500), listOf(50, 100, 350, 500), listOf(0, 150, 400, 450)),
+            (200 to 200) to listOf(listOf(100, 100, 300, 500), listOf(100, 200, 300, 400), listOf(100, 200, 300, 400)),
+            (300 to 400) to listOf(listOf(300, 200, 700, 600), listOf(300, 250, 700, 550), listOf(350, 200, 650, 600)),
+        )
+        for ((size, expected) in cases) {
+            // The main box is returned as the model gave it, so the first expected box is the input.
+            val main = FloatArray(4) { expected[0][it].toFloat() }
+            val out = runPostProcessor(image, size.first, size.second, main)
+            assertEquals("$size", expected, out.map { listOf(it.left, it.top, it.right, it.bottom) })
+            assertTrue("$size", out.all { it.returnedZeros })
+        }
+    }
+
+    @Test
     fun boxesFromTheModelAreClampedToTheImageAndKeptUnflagged() {
-        val post = AiCroppingPostProcessor()
         // The image is 200x100, so x is clamped to 0..199 and y to 0..99, as the expected values
         // show.
-        val input = AiCroppingParams2(solidBitmap(200, 100, 0), 50, 50, true, false, false, false)
+        val image = solidBitmap(200, 100, 0)
         // The list is main box, portrait (Identity_4), landscape (Identity_3).
-        val out = post.postProcess(
-            mapOf(
-                "Identity_2:0" to floatArrayOf(-5f, 10.7f, 250f, 90f),
-                "Identity_3:0" to floatArrayOf(20f, 5f, 60f, 95f),
-                "Identity_4:0" to floatArrayOf(10f, 20f, 190f, 300f),
-            ),
-            input
+        val out = runPostProcessor(
+            image, 50, 50,
+            main = floatArrayOf(-5f, 10.7f, 250f, 90f),
+            landscape = floatArrayOf(20f, 5f, 60f, 95f),
+            portrait = floatArrayOf(10f, 20f, 190f, 300f),
         )
         // Main (-5, 10.7, 250, 90) becomes (0, 10, 199, 90): the negative left goes to 0, 10.7 is
         // truncated to 10, and 250 goes to width − 1. The portrait's bottom of 300 becomes 99, and
@@ -133,4 +159,24 @@
         // Non-zero outputs are only clamped, so no result is flagged.
         assertTrue(out.none { it.returnedZeros })
     }
+
+    @Test
+    fun everyBoxIsClampedAtEveryEdge() {
+        val image = solidBitmap(200, 100, 0)
+        // One edge at a time is outside the 200x100 image, then all four. The right and bottom
+        // values are the width and height themselves, the first ones that are too large.
+        val cases = listOf(
+            floatArrayOf(-8f, 20f, 150f, 80f) to listOf(0, 20, 150, 80),
+            floatArrayOf(30f, -8f, 150f, 80f) to listOf(30, 0, 150, 80),
+            floatArrayOf(30f, 20f, 200f, 80f) to listOf(30, 20, 199, 80),
+            floatArrayOf(30f, 20f, 150f, 100f) to listOf(30, 20, 150, 99),
+            floatArrayOf(-8f, -8f, 200f, 100f) to listOf(0, 0, 199, 99),
+        )
+        for ((box, clamped) in cases) {
+            // The same box goes to all three outputs, so each of them is clamped at each edge.
+            val out = runPostProcessor(image, 50, 50, main = box, landscape = box, portrait = box)
+            assertEquals(box.contentToString(), List(3) { clamped }, out.map { listOf(it.left, it.top, it.right, it.bottom) })
+            assertTrue(box.contentToString(), out.none { it.returnedZeros })
+        }
+    }
 }
